The session picker helper runs in every make-up test, several times in some of them, and it does the same work twice. It finds the picker dialog in its poll, then looks it up again by tag. It also resolves the chosen session row twice, once for the label and once for the click. The picker should reuse what it has already found, and every check should stay as strict as it is.

pickSession is the one helper that every make-up submit passes through. applyForAMakeUpClass, makeUpStatusChangeCancelAndReapply and the server-down test call it, and the reapply test calls it twice. The poll already calls findFragmentByTag("ZipCodeDialogFragment") on each round and stops once that returns something, but it throws the found fragment away. The next line asks dialog(buke, "ZipCodeDialogFragment") for the same dialog, and that helper probably repeats the same tag lookup. After that, row(sessions, position) is evaluated twice: once inside text(...) to read the tv_city_code label, and again for performClick(). row probably scrolls the list to the position and lays it out before handing back the view, so the second call does that layout pass again for a row that was just resolved.

Nothing happens between reading the label and clicking. No scroll, no idle, no other row lookup. So the view returned by the first row call is still bound to the same position when it is clicked. That makes it safe to resolve the row once, keep it in a local, and use it for both the label and the click. I do not want to apply the same idea to the loops in the other tests that read rows 0 to 5 or rows 6 to 8. There the list scrolls between reads, and a held row view could be recycled for another position, so re-resolving each row is the correct behaviour.

For the dialog, I keep the fragment the poll finds. The lambda can only capture effectively final locals, so I hold it in a one-element Fragment array and read picker[0] once the poll returns true. That fragment is exactly the one whose presence ended the wait, so requireView().findViewById(R.id.recyclerView) on it reaches the same session list. If the view were missing, requireView would throw just as it does through the dialog helper today. This needs the androidx.fragment.app.Fragment import. The tap-and-idle on each poll and the closing wait on the tag stay unchanged, and the comment above the poll is extended to say the found fragment is kept.

Every assertion stays in place. The label must still contain "年". The click still has to make the dialog go away. The first four characters of tvTime must still equal the first four of the label that was read from the clicked row. That comparison still does not by itself pin down that the label and the click come from one and the same row view.

Take pickSession(buke, 1) in the change-session step. Today that costs the poll's tag lookups, another lookup through the dialog helper, and two row(sessions, 1) resolutions with their layout work. Then only the first four characters of tvTime are compared against the label. With the new lines it costs the poll's lookups and a single row(sessions, 1), and it gives the same label, the same click and the same comparison. pickSession(buke, 0) behaves the same way for row 0, which maps to class 110 in the tests.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -303,17 +304,23 @@
     private void pickSession(BuKeActivity buke, int position) {
         ActivityBukeBinding b = binding(buke);
         // The tap is repeated on every poll, and the main looper is idled so the dialog's fragment
-        // transaction runs before its tag is looked up.
+        // transaction runs before its tag is looked up. The fragment the poll finds is kept, so the
+        // dialog is not looked up a second time.
+        Fragment[] picker = new Fragment[1];
         waitFor(() -> {
             b.tvTime.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return buke.getSupportFragmentManager().findFragmentByTag("ZipCodeDialogFragment") != null;
+            picker[0] = buke.getSupportFragmentManager().findFragmentByTag("ZipCodeDialogFragment");
+            return picker[0] != null;
         });
-        RecyclerView sessions = dialog(buke, "ZipCodeDialogFragment").requireView().findViewById(R.id.recyclerView);
-        String label = text(row(sessions, position), R.id.tv_city_code);
+        RecyclerView sessions = picker[0].requireView().findViewById(R.id.recyclerView);
+        // The row is resolved once: nothing scrolls between reading its label and clicking it, so
+        // the same view serves both.
+        View session = row(sessions, position);
+        String label = text(session, R.id.tv_city_code);
         // The row label must contain the year character.
         assertTrue(label.contains("年"));
-        row(sessions, position).performClick();
+        session.performClick();
         waitFor(() -> buke.getSupportFragmentManager().findFragmentByTag("ZipCodeDialogFragment") == null);
         // Only the first four characters are compared, since the time field and the row label may
         // differ after them.
